Saving or updating a delivery should text the customer and the representative. When the SMS cannot go out, nothing tells the worker. This happens when the lookup returns no numbers, the tapped row has no customer phone, the message text is missing, or a representative number is blank. The worker should see a warning for each of these cases so they know the notification was not sent.

After a delivery is recorded or updated, the activity asks the presenter for phone numbers, and `showMusTemsilciNo` sends the texts. The loop in that method has four nested checks, each ending in a bare `break`. An empty customer phone, an empty `mySms`, an empty representative number or an empty `temsilciSMS` all stop it without a word. An empty result list skips the loop entirely, also without a word. The worker has just confirmed a delivery and, probably, seen a success toast from the presenter. They have no reason to think the customer was not informed.

The least disruptive fix keeps the sending order and adds feedback where the method gives up. `musteriTelefon` and `mySms` do not change inside the loop, so checking them once before the loop gives the same outcome as failing on the first iteration. Nothing was sent in that case either way. These checks can return early with a specific message instead of breaking silently. The representative checks depend on each entry, so they stay inside the loop. They keep their current effect: the customer SMS for that entry has already gone, the loop stops, and later entries are skipped. The only difference is a warning first.

I considered making a blank representative number skip just that entry and carry on. That changes which messages are sent, and the task is about reporting, not about the sending rules. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` tests can go without changing any decision.

For the empty list, I reuse the sentence the activity already shows in `showMusTemsilciNo2`, with a clause saying the SMS was not sent, so the wording stays familiar. Missing text is a programming fault rather than missing data, so it uses `Toasty.error`. Missing numbers use `Toasty.warning`, like the rest of the file. Two comments now describe the old silent behaviour and must be corrected: the one on the method and the one on the `musteriTelefon` field, which says the method "leaves its loop at the first check".

Example one: `musteriTelefon` is "" and the lookup returns two entries with numbers. Today, nothing is sent and nothing is shown. After the change, nothing is sent and a warning says the customer number is missing. Example two: customer phone and both texts are present, and the first entry's number is blank. Today, one customer SMS is sent and the method quietly stops. After the change, the same single SMS is sent, followed by a warning that the representative could not be texted. A test should confirm that two fully populated entries still give exactly four `sendSMS` calls and no toast. It should also confirm that an empty list gives zero calls and the warning.

@@ -79,7 +79,7 @@
     private SiparisTakipDepoAdapter adapter;
     /**
      * Phone of the most recently tapped row; showMusTemsilciNo sends the customer SMS to it. It
-     * starts empty, so before any row is tapped that method leaves its loop at the first check.
+     * starts empty, so before any row is tapped that method sends nothing and shows a warning.
      */
     private String musteriTelefon = "";
     /**
@@ -414,30 +414,41 @@
     @Override
     public void showMusTemsilciNo(List<DepoSevkMusTemsTelNo> depoSevkMusTemsTelNos) {
         // For each returned entry, the customer SMS is sent first and then the representative SMS
-        // to that entry's number. Any empty phone number or text stops the whole loop, so later
-        // entries are skipped. Example: two entries with numbers give four sendSMS calls, two of
-        // them to the customer. An empty list sends nothing.
+        // to that entry's number. An empty list, a missing customer number or a missing customer
+        // text sends nothing and shows a warning. An empty representative number or text stops
+        // the loop there, so later entries are skipped, and is reported as well. Example: two
+        // entries with numbers give four sendSMS calls, two of them to the customer.
+        if (depoSevkMusTemsTelNos.isEmpty()) {
+            Toasty.warning(getApplicationContext()
+                    , "Müşteri Temsilcisinin Telefon Numarası Bulunamadı ! SMS gönderilemedi."
+                    , Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (TextUtils.isEmpty(musteriTelefon)) {
+            Toasty.warning(getApplicationContext()
+                    , "Müşteri telefon numarası bulunamadığı için SMS gönderilemedi !"
+                    , Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mySms)) {
+            Toasty.error(getApplicationContext(), "SMS metni oluşturulamadı, SMS gönderilemedi !", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         for (DepoSevkMusTemsTelNo d : depoSevkMusTemsTelNos) {
-            if (musteriTelefon != null && !TextUtils.isEmpty(musteriTelefon)) {
-                if (mySms != null && !TextUtils.isEmpty(mySms)) {
-                    VerimorMsg verimorMsg = new VerimorMsg(mySms, musteriTelefon);
-                    presenter.sendSMS(verimorMsg);
-                } else {
-                    break;
-                }
-            } else {
+            VerimorMsg verimorMsg = new VerimorMsg(mySms, musteriTelefon);
+            presenter.sendSMS(verimorMsg);
+            if (TextUtils.isEmpty(d.getTELEFON())) {
+                Toasty.warning(getApplicationContext()
+                        , "Müşteri Temsilcisinin Telefon Numarası Bulunamadı ! Temsilciye SMS gönderilemedi."
+                        , Toast.LENGTH_SHORT, true).show();
                 break;
             }
-            if (d.getTELEFON() != null && !TextUtils.isEmpty(d.getTELEFON())) {
-                if (temsilciSMS != null && !TextUtils.isEmpty(temsilciSMS)) {
-                    VerimorMsg verimorMsgTemsilci = new VerimorMsg(temsilciSMS, d.getTELEFON());
-                    presenter.sendSMS(verimorMsgTemsilci);
-                } else {
-                    break;
-                }
-            } else {
+            if (TextUtils.isEmpty(temsilciSMS)) {
+                Toasty.error(getApplicationContext(), "Temsilci SMS metni oluşturulamadı !", Toast.LENGTH_LONG, true).show();
                 break;
             }
+            VerimorMsg verimorMsgTemsilci = new VerimorMsg(temsilciSMS, d.getTELEFON());
+            presenter.sendSMS(verimorMsgTemsilci);
         }
     }
 
